BitReader can only consume bits. A parser that has to look at the next few bits before choosing how to decode them must read them for good, which moves the position, the bit log and the global bit count. Let callers inspect up to 32 upcoming bits from any bit position without consuming anything. If fewer bits remain than asked for, the answer should be -1; a request above 32 should be rejected with IllegalArgumentException. Later reads must return exactly the bits they return today, although the underlying stream may by then have been read further ahead.

The reader keeps two bytes in hand, currentByte and nextByte, and a position in bitIndex. That is enough to walk forward, but there is no way to ask what comes next and then change one's mind. Code that wants to match a short code word or check for a marker has to consume the bits first. The logging subclass does all its parsing by consuming: it reads flag bits with readBit() and counts leading zeros in a loop on it, so a lookahead is a new ability here and not a replacement for anything.

The obvious workaround is for a caller to use the public fields directly. That works while the wanted bits lie in currentByte and nextByte, but beyond them the caller must call stream.read() itself, and then the reader loses that byte, because nextByte() always refills from the stream. Take the bytes 0xA5, 0x3C, 0xF0, 0x0F with bitIndex at 6. Sixteen bits from there reach into 0xF0. If a caller fetches 0xF0 by hand, the next nextByte() moves 0x3C into currentByte and puts 0x0F into nextByte, and 0xF0 is silently gone.

So the lookahead belongs in the reader, and any byte fetched early must be kept for the normal path. I hold such bytes in a small private array, and nextByte() takes the oldest one from there before it turns to the stream. In the example, peekBits(16) returns 0x4F3C, which is 20284: the last two bits of 0xA5, all of 0x3C and the first six bits of 0xF0. Afterwards bitIndex is still 6, 0xF0 is held, and the next nextByte() yields 0x3C and 0xF0 as it should, with 0x0F still waiting in the stream.

I considered mark and reset on the InputStream, but not every stream supports them, and the two bytes already taken would have to be restored as well. Saving the reader's fields, reading, and putting them back is no better: bitLog and the static totalBits would have to be rolled back too, and the stream would still have moved. Computing the value directly from the bytes touches none of that state.

The limit of 32 bits has a reason beyond array size. readBit() is documented to return -1 at the end of the stream, and I want the same signal when too few bits remain. With a long result and at most 32 bits, every real value is non-negative, so -1 cannot be mistaken for data. At 64 bits, a run of ones would be indistinguishable from the end. A larger request throws IllegalArgumentException, and a request for zero bits returns 0.

The position needs care, because bitIndex can be 8: both hasMoreBits() and readBit() move on lazily when they find it there. The lookahead must not advance the reader, so I divide the running position by 8 to choose the byte and use the remainder for the bit. A position of 8 then lands on the first bit of nextByte without any special case. The furthest position is 8 plus 31, or 39, which is byte 4 counted from currentByte. With currentByte and nextByte as bytes 0 and 1, at most three held bytes are ever needed, which is what the array length works out to.

At the end of the stream, the loop stops at the first byte equal to -1, so it does not fetch past the end marker. That marker may itself be held, and nextByte() later hands it on just as it would hand on a -1 straight from the stream. With a single byte 0xA5 and bitIndex at 4, asking for four bits gives 5, while asking for five gives -1, and the reader is unchanged in both cases. The held count also rises only after stream.read() has returned, so an IOException during a lookahead leaves no bogus entry behind.

One effect is visible from outside: the stream field is public, and after a lookahead the stream may stand up to three bytes further on than before. Anyone who reads it directly would miss the held bytes. Without a lookahead the held count stays 0 and nextByte() reads the stream as it does now, so existing callers should notice nothing. I state this in the field comment and in the class comment.

A test should pin down the 0x4F3C case and then read everything through to confirm the bits come out in order. It should also cover a 32-bit lookahead starting at bitIndex 7 and at 8, two lookaheads in a row, the short case returning -1, and 33 bits being rejected. Finally, it should check that bitIndex, bitLog and totalBits are the same before and after a lookahead.

@@ -12,21 +12,32 @@
  * {@link #hasMoreBits()} can detect the end of the data before returning
  * individual bits.  All bit values are returned MSB-first (bit 7 of each byte
  * is returned first).
+ *
+ * <p>{@link #peekBits(int)} looks at upcoming bits without consuming them.  Bytes
+ * it has to fetch beyond nextByte are held back and handed out, in order, by
+ * {@link #nextByte()}.
  */
 public abstract class BitReader {
 
     /** Cumulative count of all bits read across the entire document. Used for @offset logging. */
     public static int totalBits;
 
+    /** Largest number of bits {@link #peekBits(int)} can look ahead. */
+    private static final int MAX_PEEK_BITS = 32;
+
     /** Current bit position within currentByte (0 = MSB, 7 = LSB). */
     public int bitIndex;
     public TextBuffer bitLog = new TextBuffer(50);
-    /** The underlying stream. */
+    /** The underlying stream. Already read past nextByte if {@link #peekBits(int)} had to look further. */
     public InputStream stream;
     /** Current byte being read bit-by-bit. */
     public int currentByte;
     /** Next byte in the stream (one byte ahead of currentByte). */
     public int nextByte;
+    /** Bytes following nextByte that were fetched early by a peek, oldest first. */
+    private final int[] heldBytes = new int[MAX_PEEK_BITS / 8 - 1];
+    /** Number of valid entries in heldBytes. */
+    private int heldCount;
 
     public BitReader(InputStream stream) throws IOException {
         this.stream = stream;
@@ -37,7 +48,13 @@
     /** Advances both lookahead bytes and resets the bit index. */
     public final void nextByte() throws IOException {
         currentByte = nextByte;
-        nextByte = stream.read();
+        if (heldCount > 0) {
+            nextByte = heldBytes[0];
+            heldCount--;
+            System.arraycopy(heldBytes, 1, heldBytes, 0, heldCount);
+        } else {
+            nextByte = stream.read();
+        }
         bitIndex = 0;
     }
 
@@ -51,6 +68,36 @@
         boolean bAnswer = ((intMask << 1) - 1 & currentByte) == intMask;
 
         return !(currentByte == -1 || (nextByte == -1 && bAnswer));
+    }
+
+    /**
+     * Returns the next {@code numOfBits} bits (at most 32) without consuming them,
+     * with the first bit occupying the most-significant position, or -1 if fewer
+     * bits are left in the stream.  Position, bit log and bit count stay unchanged.
+     */
+    public long peekBits(int numOfBits) throws IOException {
+        if (numOfBits > MAX_PEEK_BITS)
+            throw new IllegalArgumentException("Can not peek more than " + MAX_PEEK_BITS + " bits");
+        long value = 0;
+        for (int i = 0; i < numOfBits; i++) {
+            int position = bitIndex + i;
+            int peekedByte = byteAhead(position / 8);
+            if (peekedByte == -1) return -1;
+            value = (value << 1) | ((peekedByte >> (7 - position % 8)) & 1);
+        }
+        return value;
+    }
+
+    /** Returns the byte {@code distance} bytes after currentByte, fetching and holding it if needed. */
+    private int byteAhead(int distance) throws IOException {
+        if (distance == 0) return currentByte;
+        if (distance == 1) return nextByte;
+        int index = distance - 2;
+        while (heldCount <= index) {
+            heldBytes[heldCount] = stream.read();
+            heldCount++;
+        }
+        return heldBytes[index];
     }
 
     /** Reads the next bit, or -1 at end of stream. */
